In the My Creations list, each row's open, share and delete taps report the position the row had when it was last bound, not where it is now. If the activity removes an entry and only notifies that one row, the rows below keep their old numbers. A later tap can then act on the wrong image or point past the end of the list. Every bind also builds three fresh listener objects. Taps should always report the row's current place in the list. A tap on a row that has just been removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener` objects. They are for the image, the share text and the delete text, and each one keeps that `position` in its closure. The comment inside the first listener says so: the position stays fixed until the row is bound again. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new places, but their listeners still carry the old numbers. Capturing the bind-time position is the known stale pattern for this adapter type. Asking the holder for its adapter position when the tap happens is the idiom that fixes it.

The effect is easy to work out. Suppose `imagePaths` holds four paths and the user deletes index 1. Suppose also that the activity removes that entry and calls `notifyItemRemoved(1)`; I still have to check that it does this rather than rebuilding the whole list. The row showing the last image now sits at index 2, but its delete listener still sends 3. `OnGalleyDeleteItemClick(3)` then reaches an activity whose list has only three entries, which probably ends in an out-of-bounds lookup. Worse, in the middle of the list the tap quietly acts on the neighbouring image. With the new code, the same tap calls `getAdapterPosition()`, which already accounts for the removal and returns 2.

I also want the listeners set up once, not rebuilt on every bind. The ViewHolder is a non-static inner class, so it can already reach `objOnrvItemClick`. I plan to have it implement `View.OnClickListener` and register itself on `iv_creationimage`, `txtShare` and `txtDelete` in its constructor. One `onClick` then compares the tapped view against those three fields and calls `OnGalleyImageItemClick`, `OnGalleyShareItemClick` or `OnGalleyDeleteItemClick`. This drops the three anonymous classes per bind and puts the tap-to-callback mapping in one place.

I could keep the anonymous listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates three listeners on every scroll and leaves the dispatch spread across the bind method. Lambdas would be shorter, but they depend on the module's Java language level, which I would rather not rely on. Registering the holder itself as the listener needs nothing new.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when a full data change is waiting for a layout pass. Passing -1 to the callbacks would be worse than the current behaviour, so `onClick` returns early in that case and the tap is dropped. In practice this happens during the short window while a removal animates out or a full data change waits for layout, so only taps in that window are lost.

Once the listeners are gone, `onBindViewHolder` no longer needs `final` on `position`. Its job shrinks to setting the image, the name and the size. The image-loading line and the `isFile()` guard around `getFileSize` stay as they are, and `getFileSize` itself is untouched. The adapter still declares the same `OnrvgalleyItemClick` interface with the same three method names. The activity's implementation keeps compiling and keeps getting an index into `imagePaths`, now one that matches the list as it stands.

Two comments would become false and need mending. The file header says each bind sets new click listeners holding the bound position; it should now say the listeners are set once per holder and report the position at tap time. The interface doc should say the index is the row's position when tapped, and that taps on a row with no position are not reported. The comment in `getItemCount` about notifying after `imagePaths` changes stays accurate.

A test should pin down three things. First, after removing index 1 from a four-item list and calling `notifyItemRemoved(1)`, a tap on the delete text of the last visible row must report 2. Second, taps on the image, share and delete views must each reach their matching callback exactly once. Third, a tap on a holder whose item was just removed, before layout runs, must report nothing.

@@ -1,6 +1,7 @@
 /*
- * Each bind loads the image straight from its path URI, builds name and size labels from a File
- * for that path, and sets new click listeners that hold the position the row was bound at.
+ * Each bind loads the image straight from its path URI and builds name and size labels from a File
+ * for that path. Click listeners are set once per ViewHolder and report the holder's adapter
+ * position at the moment of the tap.
  * getFileSize turns a byte count into B, KB or MiB text with at most two decimals, and
  * onBindViewHolder calls it only after isFile() has passed.
  */
@@ -59,35 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // setImageURI decodes the image from the path as the row is bound.
         holder.iv_creationimage.setImageURI(Uri.parse(imagePaths.get(position)));
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each listener keeps the position from this bind, so it stays the same until the
-                // row is bound again.
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-        holder.txtShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
         File file = new File(imagePaths.get(position));
         holder.txtName.setText("Name  :  "+file.getName());
         // getFileSize throws if the path is not an existing regular file, so an entry whose file
@@ -124,7 +101,7 @@
         return imagePaths.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_creationimage;
         TextView txtShare,txtDelete,img_size,txtName;
@@ -138,13 +115,35 @@
             img_size = itemView.findViewById(R.id.img_size);
             txtName = itemView.findViewById(R.id.txtTitle);
 
+            iv_creationimage.setOnClickListener(this);
+            txtShare.setOnClickListener(this);
+            txtDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time, so a row moved by an insert or removal reports
+            // where it is now. A row that was removed or is waiting for layout has none.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iv_creationimage) {
+                objOnrvItemClick.OnGalleyImageItemClick(pos);
+            } else if (v == txtShare) {
+                objOnrvItemClick.OnGalleyShareItemClick(pos);
+            } else if (v == txtDelete) {
+                objOnrvItemClick.OnGalleyDeleteItemClick(pos);
+            }
+
 
         }
 
     }
 
     /**
-     * Each pos is an index into the adapter's imagePaths list.
+     * Each pos is an index into the adapter's imagePaths list, taken as the row's adapter position
+     * when it is tapped. Taps on a row that has no position, such as one just removed, are dropped.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int pos);
